The community chat cell in the home grid can open the chat screen with the wrong patient name. A tap before the database has answered sends an empty name. A matching record without a name sends nothing usable. If the user's patient record disappears, the old name is still sent. If the query is refused, nothing tells the user. The chat should open only with a name that the current lookup has actually found. An early tap should wait for the first answer instead of being lost. When no name can be had, the user should be told why.

Today the fragment attaches a ValueEventListener to the Patient node, filtered by orderByChild("p_authphone").equalTo(num). onDataChange loops over the matching children and writes each child's p_name into patientName. onCancelled does nothing. The chat cell, position 4 of the grid, builds an Intent for CommunityChatActivity, puts patientName under the "url" extra and starts it, whatever patientName holds at that moment.

That causes three separate wrong outcomes, and the comments already admit them. patientName starts as the empty string, so a tap before the first callback opens the chat with "". When a record matches but has no p_name, the cast of a null value gives null, and that null is forwarded. When no record matches, the loop body never runs, so patientName keeps whatever it held before. A record that is deleted, or whose p_authphone changes, leaves the old name in place, and the chat keeps using it. On top of that, a cancelled query looks exactly like a slow one. The user taps, gets the empty name, and learns nothing.

The root cause is that patientName stands for two things at once: the value and whether there is a value. The empty string cannot tell "not loaded yet" from "loaded, nothing there", and the listener never writes anything when the answer is empty. So I want the fragment to track the state of the lookup explicitly, next to the name. I will use four int constants: LOOKUP_PENDING before any callback, LOOKUP_FOUND when a named record matched, LOOKUP_MISSING when the answer had no usable name, and LOOKUP_FAILED when onCancelled fired. A lookupState field holds the current one. I use plain private static final ints rather than an enum because the rest of the class is plain fields, and a switch over compile-time int constants reads naturally here.

onDataChange becomes the one place that decides between FOUND and MISSING. It still iterates the matching children, but it collects into a local found variable and only keeps names that are not null. The existing rule that the last record returned wins, when several records share a phone number, stays, now narrowed to the last named one. After the loop, a non-null found sets patientName and FOUND. Otherwise patientName is cleared to "" and the state becomes MISSING. That clearing is what fixes the stale name after a record disappears: an empty snapshot now actively says "no record" instead of being ignored. onCancelled sets FAILED.

The click handler should not carry all this logic inline in the switch case. I will move the chat launch into a private openChat method and reduce case 4 to a call to it. openChat switches on lookupState. For FOUND, it builds the same Intent with the same "url" extra and the same target class, so the chat screen receives exactly what it receives today in the good case. For MISSING and FAILED, it shows a Toast explaining why chat cannot open. For PENDING, it records that a chat was requested and shows a short "Loading" Toast.

I considered simply refusing the tap while pending, with a message asking the user to try again. But the lookup is usually quick, and making the user tap twice for something the app can finish on its own feels worse. Remembering the request in a chatRequested flag and answering it from the callback is barely more code. So each callback ends by calling a finishPendingChat helper. If no request is waiting, it returns. Otherwise it clears the flag and calls openChat, which now sees a non-pending state. That means the deferred tap resolves exactly once, into either the chat screen or the matching message. It can never re-queue itself, because openChat only sets chatRequested in the PENDING branch.

One edge case with the deferred launch is that the callback may arrive after the user has left the screen. The user taps, then backs out or switches tabs before the database answers. Popping the chat screen up at that point would be surprising. So finishPendingChat only calls openChat when isResumed() is true, and otherwise drops the request. The flag is cleared before that check either way, so a dropped request does not come back later.

The fragment's view can be destroyed and recreated while the fragment instance and its fields survive, for example on a back-stack round trip. Today onDestroyView detaches the listener, and onCreateView attaches a new one. With the new state, a recreated view must not trust a lookupState or name from the previous view. So just before the listener is registered, onCreateView resets lookupState to LOOKUP_PENDING and chatRequested to false. A tap on the fresh grid then waits for the fresh answer. onDestroyView also clears chatRequested after removing the listener. Since the listener is gone, nothing would ever answer a request left over from the old view.

The Toast calls need android.widget.Toast imported; that is the only new import. The message texts are hard-coded in English. The class does not reference any string resources, so I stay consistent with that rather than inventing resource ids that would have to exist elsewhere.

Nothing outside the chat cell changes. Positions 0 to 3 and 5 still start their activities exactly as before, and positions outside 0 to 5 still do nothing. The listener registration, the query, and the detach in onDestroyView are untouched apart from the state reset around them. The program's navigation test only checks that the fragment tagged "one" is a OneFragment, and that remains true.

A concrete case: the signed-in phone is "+15550001111", and one Patient child has p_authphone "+15550001111" and p_name "example name". Today, a tap on cell 4 before the first callback opens CommunityChatActivity with url = "". With the change, the same tap shows the loading Toast and sets chatRequested. When the callback arrives with that child, found becomes "example name", lookupState becomes FOUND, and finishPendingChat opens the chat with url = "example name", provided the fragment is still resumed.

A second case: that child is later deleted while the grid is showing. Today the callback arrives with no children, the loop does nothing, and the next tap still sends url = "example name". With the change, the empty snapshot sets patientName to "" and lookupState to MISSING. The next tap shows "No patient record is linked to this phone number" and does not start the chat screen. If the child instead exists but lacks p_name, today the tap sends a null extra. Now the state is MISSING with the same message.

Tests worth adding would drive the ValueEventListener by hand with mocked snapshots. A tap while pending should start no activity and set the request flag. A following callback with one named child should start CommunityChatActivity with the "url" extra equal to that name. An empty snapshot after a found one should clear patientName and start nothing on tap. A cancel should lead to no activity. A deferred tap answered while the fragment is not resumed should start nothing and must not fire later either. Recreating the view should return the state to pending.

I also update the comments that the new behaviour would make false: the class header's line about the fifth cell, the patientName field note that it is read only on tap, the listener comment about the empty string before the first callback, the loop comment saying patientName keeps its previous value, and the case-4 note about empty and null names, which moves into openChat in its corrected form.

@@ -3,7 +3,8 @@
  * keeps the signed-in user's patient name in memory by watching Patient records whose p_authphone
  * equals the account's phone number. onCreateView builds the grid, starts the database listener
  * and wires the clicks, and onDestroyView detaches that same listener. The name reaches only the
- * fifth cell, which forwards it to the chat screen.
+ * fifth cell, which forwards it to the chat screen once the lookup has found it, waits for the
+ * first answer when tapped early, and otherwise tells the user why the chat cannot open.
  */
 package com.pelderex;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -32,11 +34,24 @@
     private DatabaseReference mDatabase;
     private FirebaseAuth.AuthStateListener authListener;
     /**
-     * Written by the database callback and read only when the chat cell is tapped, so the value
-     * sent is whatever the most recent callback delivered at that moment.
+     * Written by the database callback. It holds a name only while lookupState is LOOKUP_FOUND;
+     * the chat cell reads it when tapped, or when a tap made before the first callback is
+     * answered once that callback arrives.
      */
     String patientName = "";
     ValueEventListener listener;
+
+    /** No callback has arrived yet since the listener was attached. */
+    private static final int LOOKUP_PENDING = 0;
+    /** The latest callback found a matching Patient record with a p_name. */
+    private static final int LOOKUP_FOUND = 1;
+    /** The latest callback found no matching Patient record with a p_name. */
+    private static final int LOOKUP_MISSING = 2;
+    /** The database refused or aborted the query. */
+    private static final int LOOKUP_FAILED = 3;
+    int lookupState = LOOKUP_PENDING;
+    /** Set when the chat cell is tapped while the lookup is still pending. */
+    boolean chatRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,26 +79,43 @@
         // Look up the patient's name by the signed-in phone number
         ref = FirebaseDatabase.getInstance().getReference("Patient");
         // The listener stays attached while the view lives, so patientName is refreshed whenever a
-        // matching Patient record changes. Until the first callback arrives, it is the empty string.
+        // matching Patient record changes. A fresh view starts pending, with no chat tap waiting,
+        // so a name left over from an earlier view is never sent before the new lookup answers.
+        lookupState = LOOKUP_PENDING;
+        chatRequested = false;
         listener = ref.orderByChild("p_authphone").equalTo(num).addValueEventListener(
                 new ValueEventListener() {
 
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Iterates only the children that matched the query. When none match, the
-                        // loop body never runs and patientName keeps its previous value.
+                        // Iterates only the children that matched the query. When none match, or
+                        // none carries a p_name, the name is cleared and the lookup counts as
+                        // missing, so a deleted record no longer leaves its old name behind.
+                        String found = null;
                         for (DataSnapshot locationSnapshot : dataSnapshot.getChildren()) {
 
 
-                            // Each matching child overwrites patientName, so if several records
-                            // share the phone number, the last one returned wins.
-                            patientName = (String) locationSnapshot.child("p_name").getValue();
+                            // Each matching child with a p_name overwrites found, so if several
+                            // records share the phone number, the last named one returned wins.
+                            String name = (String) locationSnapshot.child("p_name").getValue();
+                            if (name != null) {
+                                found = name;
+                            }
                         }
+                        if (found != null) {
+                            patientName = found;
+                            lookupState = LOOKUP_FOUND;
+                        } else {
+                            patientName = "";
+                            lookupState = LOOKUP_MISSING;
+                        }
+                        finishPendingChat();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError dataSnapshot) {
-
+                        lookupState = LOOKUP_FAILED;
+                        finishPendingChat();
                     }
                 });
         // Clicks are dispatched by grid position, not by item content, so the order of cells the
@@ -111,12 +143,7 @@
                         startActivity(iiii);
                         break;
                     case 4:
-                        Intent iiiii = new Intent(getActivity(),CommunityChatActivity.class);
-                        // The patient name travels under the extra key "url". A tap before the
-                        // first callback sends the empty string, and a matching record without
-                        // p_name sends null.
-                        iiiii.putExtra("url",patientName);
-                        startActivity(iiiii);
+                        openChat();
                         break;
                     case 5:
                         Intent i5 = new Intent(getActivity(),BloodBankActivity.class);
@@ -129,6 +156,46 @@
 
 
         return view;
+    }
+
+    /**
+     * Opens the chat screen for the looked-up patient. While the lookup is pending, the tap is
+     * remembered and answered by the first callback instead of sending an empty name.
+     */
+    private void openChat() {
+        switch (lookupState) {
+            case LOOKUP_FOUND:
+                Intent chat = new Intent(getActivity(),CommunityChatActivity.class);
+                // The patient name travels under the extra key "url".
+                chat.putExtra("url",patientName);
+                startActivity(chat);
+                break;
+            case LOOKUP_MISSING:
+                Toast.makeText(getActivity(), "No patient record is linked to this phone number", Toast.LENGTH_LONG).show();
+                break;
+            case LOOKUP_FAILED:
+                Toast.makeText(getActivity(), "Could not load your patient record", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                chatRequested = true;
+                Toast.makeText(getActivity(), "Loading your patient record...", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Called after every callback. A tap that was waiting on the lookup is answered now, but only
+     * while the fragment is resumed; otherwise the request is dropped rather than opening a screen
+     * after the user has moved on.
+     */
+    private void finishPendingChat() {
+        if (!chatRequested) {
+            return;
+        }
+        chatRequested = false;
+        if (isResumed()) {
+            openChat();
+        }
     }
 
     @Override
@@ -136,8 +203,9 @@
         super.onDestroyView();
         // Detaches the listener registered in onCreateView, so later database changes stop writing
         // into this fragment once its view is gone. It relies on ref and listener having been set
-        // there.
+        // there. A chat tap still waiting is dropped, since no callback will answer it now.
         ref.removeEventListener(listener);
+        chatRequested = false;
     }
 
 
